Short messages shown through the shared toast end up in the wrong place. After a centered toast or a top-of-screen toast has been shown once, every later plain reused toast appears at that same centered or top position instead of at the normal toast position. Many screens use the plain reused toast for validation and favourite-status messages, so they show up mid-screen only because some unrelated screen centered a toast earlier. The plain reused toast should always appear at the position a fresh toast gets by default. The centered and top variants should behave as they do now.

The class keeps one static Toast for three methods. showToastReusing, showCenteredToast and showToastAtTop each create it with makeText when it is null and otherwise only call setText. The two positioned variants then call setGravity: CENTER with no offset, or TOP with a vertical offset of a quarter of the display height. showToastReusing never touches gravity at all. Because the Toast object is shared and setGravity changes it for good, the last position chosen by either positioned variant stays on the object. The header comment even records this as how things work.

The effect shows up across the app. Most callers use only showToastReusing, for messages such as empty-field warnings, "no more data" notices and favourite toggles. None of them asks for a special position, yet they inherit one from whatever was shown before. For example, if showCenteredToast(ctx, "a") runs and then showToastReusing(ctx, "b") runs, "b" appears centered today. If showToastAtTop runs on a 1920-pixel-high display, the gravity becomes TOP with a y offset of 480, and every later showToastReusing message sits 480 pixels below the top until showCenteredToast or showToastAtTop sets a new gravity or the process dies. With the fix, "b" appears at the position the toast had when it was first built.

The real problem is that nothing remembers what the default position was, so there is nothing to restore. Hard-coding a bottom gravity with some guessed offset in showToastReusing would be wrong, because the platform supplies its own default gravity and offset and these can differ between devices and versions. I will read the values from the toast itself right after makeText builds it, using getGravity, getXOffset and getYOffset. I will keep them in three static ints next to the shared toast, and showToastReusing will call setGravity with them before show.

Capturing must happen wherever the toast can first be created. Any of the three methods may be the first caller, so a centered or top call might build the toast before showToastReusing ever runs. If only showToastReusing recorded the defaults, a toast first created by showCenteredToast would leave them at zero, and showToastReusing would then set gravity 0, which is wrong. So I am moving the create-or-update step into one private helper that builds the toast, records the three defaults at once, and otherwise updates the text. All three methods will call it. That also removes the same if/else that is now copied three times, so there is one place where creation and capturing happen together.

The capture happens at creation, before any setGravity call, so the recorded values are always the untouched defaults. showCenteredToast and showToastAtTop keep setting their own gravity after the helper returns, so their behaviour does not change. The context handling does not change either. The toast is still built from the context of the first caller, as the field comment says.

Edge cases: if makeText throws, toast stays null and the defaults stay unset, but the exception is caught as before and the next call tries again and captures then. If showToastReusing is the very first call, it captures the defaults and immediately sets the same values again, which changes nothing. showToast and showToastSequence make their own Toast each time and are unaffected. None of the caller signatures change, and every existing call still compiles and shows the same text.

The header comment's last sentence becomes false. It will now say that showToastReusing puts the shared toast back at the position it had when first created. The field comment stays true.

A test should create the toast through showCenteredToast first, then call showToastReusing. It should check that the shared toast's gravity, x offset and y offset match those of a freshly made toast. It should also check that a following showToastAtTop still gives gravity TOP with an offset of a quarter of the display height.

@@ -2,8 +2,8 @@
  * Shows short toasts and logs any exception instead of throwing. showToast and showToastSequence
  * make a new Toast per call. The other three share one static Toast, created on first use and
  * afterwards only given new text, so a new message replaces the current one instead of queueing.
- * Gravity set by showCenteredToast or showToastAtTop stays on that shared toast for later
- * showToastReusing calls.
+ * showCenteredToast and showToastAtTop set their own gravity on that shared toast, and
+ * showToastReusing puts it back at the position it had when it was first created.
  */
 package com.cytalia.util;
 
@@ -18,6 +18,23 @@
 	 * Built with the context of whichever call first finds it null, then reused.
 	 */
 	private static Toast toast;
+	/**
+	 * Position the shared toast had when it was built, restored by showToastReusing.
+	 */
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
+
+	private static void obtainToast(Context context, String string){
+		if(toast==null){
+			toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
+			defaultGravity = toast.getGravity();
+			defaultXOffset = toast.getXOffset();
+			defaultYOffset = toast.getYOffset();
+		}else {
+			toast.setText(string);
+		}
+	}
 	public static void showToast(Context context,int resid){
 		try {
 			Toast.makeText(context, resid, Toast.LENGTH_SHORT).show();
@@ -34,11 +51,8 @@
 	}
     public static void showToastReusing(Context context, String string) {
        try{
-           if(toast==null){
-               toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
-           }else {
-               toast.setText(string);
-           }
+           obtainToast(context, string);
+           toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
            toast.show();
        }catch (Exception e){
            e.printStackTrace();
@@ -47,11 +61,7 @@
 
     public static void showCenteredToast(Context context, String string) {
         try{
-            if(toast==null){
-                toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
-            }else {
-                toast.setText(string);
-            }
+            obtainToast(context, string);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }catch (Exception e){
@@ -64,11 +74,7 @@
             // The toast sits a quarter of the display height below the top, e.g. an offset of 480
             // on a 1920-pixel display.
             int y = activity.getWindowManager().getDefaultDisplay().getHeight();
-            if(toast==null){
-                toast = Toast.makeText(activity, string, Toast.LENGTH_SHORT);
-            }else {
-                toast.setText(string);
-            }
+            obtainToast(activity, string);
             toast.setGravity(Gravity.TOP, 0, y / 4);
             toast.show();
         }catch (Exception e){
